In the multi-day program guide, each day's title scrolls away with its events. Once a viewer is some way into a long day, nothing on screen says which day the rows belong to, and they have to scroll back to find out. A screen should be able to ask for the current day's title to stay at the top of the list while that day's events scroll. The pinned title must stay readable, and tapping it must not act on an event behind it. Screens that do not ask for this keep today's behaviour, and existing constructor calls must still compile.

In multi-day mode, buildEventsList walks eventsByDayList and emits each day's title through a plain item call, with the key "title" plus the day's start time. That item contains a Text and a Divider. A plain item in a lazy list scrolls like any other row, so the title leaves the viewport as soon as the viewer moves past the first rows of the day. The day is written only in that title row, so a long day soon loses its label.

The lazy list already has a mechanism for this. LazyListScope offers stickyHeader, which takes a key and content just as item does, and keeps the header at the top until the next header pushes it away. I prefer it to an overlay drawn by the screen. An overlay would have to work out from the scroll position which day is current, whereas this class already knows where each day begins.

Pinning should be a choice and not the new default. It changes how the guide looks and takes a strip of height from the rows, and a screen may not want that. I therefore add a Boolean, stickyDayTitles, to the constructor, and only a true value leads to stickyHeader. With false, the title still goes through item with the same key and the same Text and Divider.

The constructor needs some care. The obvious step is a ninth parameter with a default value at the end, but the last parameter today is onEventIconClick, which is a lambda. A call that passes that lambda outside the parentheses would then try to bind it to the Boolean and stop compiling. Placing the new parameter earlier would break purely positional calls instead. I keep a secondary constructor with exactly today's eight parameters, in the same order and with the same names, which delegates with stickyDayTitles = false. Positional, named and trailing-lambda calls all still resolve to it.

A pinned header is drawn over the rows that scroll beneath it. The present title has no background, so pinned as it stands it would show event text through the day name. It needs an opaque backing. I use the theme's background colour, because the title should look like part of the list and not like a raised card. The screen probably paints its list with that same colour, but this still has to be checked wherever the option is switched on.

A background modifier alone would fix the drawing but not the touch handling. An element with no pointer input does not stop a tap from reaching a sibling underneath it, and every event row toggles selectedEvent when it is tapped. A viewer who touched the pinned title could then select an event they cannot see. Material's Surface paints the colour and also takes part in hit testing, so the tap stops at the title. It does not consume drags, so the list can still be scrolled with a finger that starts on the title.

Surface lays out its content like a box, so the Text and the Divider would overlap if I put them straight into it. Inside the Surface I wrap them in a Column, which puts the Divider below the Text. In the non-sticky branch I add no such wrapper, because a vertical lazy list already stacks the several elements of one item. That branch therefore emits the same elements as today.

Both branches need the same Text and Divider, so I move these into a private composable, DayTitle, which takes the EventsByDay. The padding, colours, overflow, single-line limit and text style move over unchanged. Writing the block out twice would be shorter to review, but the two titles could then drift apart the next time someone adjusts a padding.

Take a day whose startAt.time is 1700000000000 and which has forty events. Today its title is an item with the key "title1700000000000". When the viewer reaches the twentieth event, that item has normally scrolled out, and the screen shows only event rows. With stickyDayTitles false, the new code produces the same item with the same key. With it true, the key is again "title1700000000000", but it belongs to a sticky header, so the title is still at the top beside the twentieth event. When the title of the following day arrives, it pushes the first one out.

Either way, a day contributes exactly one title entry, so the number and order of list entries do not depend on the option. Code that scrolls to an item index still lands on the same entry. There is one visible difference for a screen that opts in: an event row scrolled exactly to the top sits partly behind the pinned title. Such a screen probably wants a scroll offset, and that belongs with the code that does the scrolling.

Single-day mode emits no day titles, so the option has nothing to pin there. I leave that branch alone and say so in the comment at the top of the file, so that nobody expects a title to appear when both isOneEventEpg and stickyDayTitles are true. A day that is still showing placeholders needs no special case, because its title is emitted before the code decides between placeholders and events.

In some Compose versions stickyHeader is marked with ExperimentalFoundationApi, so buildEventsList needs an opt-in. I put it on that one function and not on the class, because an annotation on the class would make every caller's view of the type less clear. In versions where the function is already stable, the opt-in does no harm.

A Compose UI test should build a list with two days, the first longer than the viewport, and scroll into the middle of the first. With the option true, the first day's title must still be displayed, and a tap on it must leave selectedEvent as it was. With the eight-argument constructor, the title must no longer be displayed at the same position. A further case should scroll into the second day and check that its title has replaced the first. A last one should combine the option with single-day mode and check that no title appears.

@@ -4,17 +4,23 @@
  * placeholder block or one row per event. When isOneEventEpg is true it shows only the day at
  * selectedTab, or an empty-state item. Selection lives in the shared selectedEvent state, which
  * holds one position or -1, and every event row both reads and toggles it. dayOffsets and
- * listScreenSize are only read here.
+ * listScreenSize are only read here. stickyDayTitles keeps a day's title at the top of the list
+ * while the rows of that day scroll; it has no effect when isOneEventEpg is true, because that
+ * mode has no day titles.
  */
 package com.talnemex.smartphone.screens.channelDetails
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -36,12 +42,59 @@
     private val dayOffsets: List<Int>,
     private val selectedEvent: MutableState<Int>,
     private val onEventMoreClick: (ProgramEventItem) -> Unit,
-    private val onEventIconClick: (ProgramEventItem) -> Unit
+    private val onEventIconClick: (ProgramEventItem) -> Unit,
+    private val stickyDayTitles: Boolean
 ) : Function1<LazyListScope, Unit> {
+    // Day titles scroll away with their events. A separate constructor, not a default value, so
+    // that onEventIconClick can still be passed as a trailing lambda.
+    constructor(
+        isOneEventEpg: Boolean,
+        eventsByDayList: SnapshotStateList<EventsByDay>,
+        selectedTab: Int,
+        listScreenSize: MutableState<IntSize>,
+        dayOffsets: List<Int>,
+        selectedEvent: MutableState<Int>,
+        onEventMoreClick: (ProgramEventItem) -> Unit,
+        onEventIconClick: (ProgramEventItem) -> Unit
+    ) : this(
+        isOneEventEpg = isOneEventEpg,
+        eventsByDayList = eventsByDayList,
+        selectedTab = selectedTab,
+        listScreenSize = listScreenSize,
+        dayOffsets = dayOffsets,
+        selectedEvent = selectedEvent,
+        onEventMoreClick = onEventMoreClick,
+        onEventIconClick = onEventIconClick,
+        stickyDayTitles = false
+    )
+
     override fun invoke(lazyColumn: LazyListScope) {
         buildEventsList(lazyColumn)
     }
 
+    // Emits the title and its divider as siblings; the caller has to stack them vertically.
+    @Composable
+    private fun DayTitle(day: EventsByDay) {
+        Text(
+            modifier = Modifier
+                .padding(
+                    horizontal = dimensionResource(Dimens.titleHorizontalPadding),
+                    vertical = dimensionResource(Dimens.contentPadding)
+                ),
+            text = dayTitle(day.day, false),
+            color = MaterialTheme.colors.dayTitleColor(),
+            overflow = TextOverflow.b(),
+            maxLines = 1,
+            style = MaterialTheme.typography.n()
+        )
+        Divider(
+            modifier = Modifier
+                .padding(horizontal = dimensionResource(Dimens.contentPadding)),
+            color = MaterialTheme.colors.dividerColor()
+        )
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
     @Suppress("LongMethod")
     private fun buildEventsList(scope: LazyListScope) = scope.apply {
         if (isOneEventEpg.not()) {
@@ -50,24 +103,24 @@
                 // The day's start time goes into the key of every item for this day; two days with
                 // the same start time would give duplicate keys, which a lazy list rejects.
                 val uniqueKey = day.day.startAt.time
-                item(key = "title" + uniqueKey) {
-                    Text(
-                        modifier = Modifier
-                            .padding(
-                                horizontal = dimensionResource(Dimens.titleHorizontalPadding),
-                                vertical = dimensionResource(Dimens.contentPadding)
-                            ),
-                        text = dayTitle(day.day, false),
-                        color = MaterialTheme.colors.dayTitleColor(),
-                        overflow = TextOverflow.b(),
-                        maxLines = 1,
-                        style = MaterialTheme.typography.n()
-                    )
-                    Divider(
-                        modifier = Modifier
-                            .padding(horizontal = dimensionResource(Dimens.contentPadding)),
-                        color = MaterialTheme.colors.dividerColor()
-                    )
+                val titleKey = "title" + uniqueKey
+                if (stickyDayTitles) {
+                    stickyHeader(key = titleKey) {
+                        // The Surface hides the rows that scroll under the pinned title and keeps
+                        // taps on the title from reaching them.
+                        Surface(
+                            modifier = Modifier.fillMaxWidth(),
+                            color = MaterialTheme.colors.background
+                        ) {
+                            Column {
+                                DayTitle(day)
+                            }
+                        }
+                    }
+                } else {
+                    item(key = titleKey) {
+                        DayTitle(day)
+                    }
                 }
                 // Compared by equality with the value EventsByDay.isNotLoaded() returns; a
                 // matching day gets placeholders instead of event rows.
